When a cell in the SMS list's icon column goes into editing, it always shows an unread-style icon, whatever the message really is. A read message, a draft or a failed one therefore seems to change state. The edited cell also keeps the font and colours of whichever cell was drawn last, and redrawing another row can overwrite its text. We want an edited cell to show its own message's icon and text, in the table's font and selected-row colours, unaffected by other rows. Normal, unedited cells must look exactly as they do now.

The renderer and the editor of this column answer the same question, which icon belongs to this message, in two different ways. The renderer looks at the row's data: element 6 together with the status decides between the draft, unread, failed and read labels. The editor looks only at PublicConfig.SMSBoxType. For "3" it returns inNotReadSms, and for anything else it returns notReadSms. It never consults the row it is handed.

Take a read message, with element 6 equal to "3", while the box type is "3". The renderer falls into the already-read case and returns alreadyReadSms. When the same cell is edited, the present editor returns inNotReadSms, so the message looks new again. With a box type other than "3" and a row with element 6 equal to "0" and status 5, the renderer returns successSms and the editor returns notReadSms. In both cases nothing about the message has changed, only the icon.

There is a second problem behind the first. The editor sets only the text. Font, background and foreground are whatever the last rendering pass left on the label. Since the renderer styles all five labels for every cell, the colours in the editor are those of the last cell painted, selected or not, rather than those of the cell being edited.

The third problem is that the editor returns the very component the renderer uses. The labels are static, and while an editor is active JTable keeps its component as a child and goes on painting the other cells through the renderer. If another unread row is painted meanwhile, its text goes onto the same notReadSms. Swing's renderer pane also takes a component as its own child when it paints it, which pulls the label out of the table. An editor component has to belong to the editor alone.

So I want one place that decides which label a row gets, used by both paths, and one place that puts font, colours and text on a label. I am calling these getStateLabel and fillLabel. The renderer becomes a choice, a fill and a return. The editor makes the same choice, but borrows only the icon and puts it on a label of its own, editorLabel, which is an instance field and not static.

The smaller alternative is to copy the element 6 checks into the editor. That would fix the icon today and leave two copies of the rule to drift apart, which is how the mismatch arises in the first place, and it would do nothing for the shared component. Another option is to turn the five static labels into instance fields. They are public, though, and other code may refer to them through the class, so I leave their names and their static nature alone. A separate editor label is enough to end the interference.

Splitting the method also makes the flags unnecessary. Today the state is first turned into sendFailedFlag, successFlag, notReadFlag and alreadyReadFlag, and a second chain turns the flags back into labels. In getStateLabel the draft case can return at once, the unread rules can follow directly inside the "0" branch, and "2" with status 5 gives sendFailedSms. The "3" case needs no check of its own, because it ends in the same alreadyReadSms as the fallback. The local c, which takes the current time, plays no part in choosing a label and goes as well.

I have to keep the unread rules exactly as they are, including the condition that reads as the u_sim node with status 6, or status 8 under any node. Java binds the && first, so status 8 gives inNotReadSms whatever the tree node is. That may or may not be intended, but it concerns how ordinary cells look, and those must not change. Under the pc node, statuses 3 and 4 both return inNotReadSms, so they can share one condition without altering a result.

In the renderer the visible outcome stays the same. At present all five labels are restyled per cell and one is returned. With fillLabel only the returned label is styled, and as every returned label passes through it, none can carry a stale colour onto the screen. The present lines call setOpaque(true) on notReadSms in both branches, so I keep that call in fillLabel. It also covers the new editor label, which would otherwise not paint its background. flashFlag is still set to 1 on each render.

The colours in the editor need some thought. The obvious step is to pass isSelected through. However, Swing's table UI starts the edit on a mouse press before it changes the selection, so on the first click on an unselected row the editor is told false, and then the row becomes selected around it. The icon cell would stay in the plain colours inside a highlighted row. This class does not appear to override shouldSelectCell, whose default is true, so an edited cell normally ends up selected. I therefore fill the editor label as selected regardless of the argument, and say so in a comment.

The value handling stays put. The editor still captures text from the value, with null becoming an empty string, and that captured text remains what an edit hands back. fillLabel applies the same null rule to what is displayed, so a null value gives an empty label in both paths.

One new dependency is that the editor now reads the row's data, which it does not do today. A row with no entry in stList would throw there. The renderer looks up the same index for the same cell, so such a row would already fail as soon as it is painted. I do not add a different treatment for the editor. The list probably has to stay in display order for the same reason, and this change does not alter that requirement.

For callers, nothing changes in how the column is set up. Tools constructs it as new LabelColumn(smsTable,0,data), and the constructor keeps its parameters. What still has to be checked is whether the model behind that table lets column 0 be edited. If it does not, the editor path is never reached there and only the tidier renderer is in play.

A test should pin both paths against each other. For rows with element 6 of "0", "2" and "3" and statuses including 5 and 8, the editor component's icon should equal the icon of the label the renderer returns for the same row. It should also check that the editor component is not one of the static labels, that rendering another row leaves its text alone, and that it has the selected colours even when isSelected is false. On the renderer side, "0" with 5 gives successSms, "2" with 5 gives sendFailedSms, "2" with any other status gives alreadyReadSms, and "0" with 8 gives inNotReadSms.

@@ -48,6 +48,11 @@
      * for all tables that use this class.
      */
     public static JLabel alreadyReadSms, notReadSms, inNotReadSms, sendFailedSms, writeSms,successSms;
+    /**
+     * Belongs to the cell editor of this column alone. The renderer must never return it, because
+     * JTable keeps painting other cells while this label sits in the edited one.
+     */
+    private JLabel editorLabel = new RTLJLabel();
     String text;
     int row;
     List stList = new ArrayList();
@@ -106,8 +111,8 @@
     }
 
     /**
-     * One shared label per state serves every cell. Font, colours and text must therefore be reset
-     * on every call, or a cell would show what the previous cell left behind.
+     * One shared label per state serves every cell. The state of the message in the row picks the
+     * label, which then takes the font, colours and text of this cell.
      */
     public Component getTableCellRendererComponent(
             final JTable table,
@@ -115,44 +120,37 @@
             final int column) {
 
         flashFlag = 1;
-        notReadSms.setFont(table.getFont());
-        inNotReadSms.setFont(table.getFont());
-        alreadyReadSms.setFont(table.getFont());
-        sendFailedSms.setFont(table.getFont());
-        successSms.setFont(table.getFont());
-
+        JLabel label = getStateLabel(row);
+        fillLabel(label, table, value, isSelected);
+        return label;
+    }
+
+    /**
+     * Gives a label the font, colours and text of one cell. A label serves many cells, so all of
+     * them must be set on every call, or a cell would show what the previous cell left behind.
+     */
+    private void fillLabel(
+            final JLabel label, final JTable table,
+            final Object value, final boolean isSelected) {
+
+        label.setOpaque(true);
+        label.setFont(table.getFont());
         if (isSelected) {
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
-            inNotReadSms.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
-            alreadyReadSms.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
-            sendFailedSms.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
-            successSms.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
-            notReadSms.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
-            inNotReadSms.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
-            alreadyReadSms.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
-            sendFailedSms.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
-            successSms.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
+            label.setBackground(ChangeColor.getColor(cb.gettable_select_background_color())); // 选中后的背景色
+            label.setForeground(ChangeColor.getColor(cb.gettable_select_foreground_color())); // 字体颜色
         } else {
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
-            inNotReadSms.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
-            alreadyReadSms.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
-            sendFailedSms.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
-            successSms.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
-            notReadSms.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
-            inNotReadSms.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
-            alreadyReadSms.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
-            sendFailedSms.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
-            successSms.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
-        }
-
-        boolean sendFailedFlag = false;
-        boolean successFlag = false;
-        boolean notReadFlag = false;
-
-        boolean alreadyReadFlag = false;
-        long c = System.currentTimeMillis();
+            label.setBackground(ChangeColor.getColor(cb.gettable_background_color())); // 初始化背景色
+            label.setForeground(ChangeColor.getColor(cb.gettable_foreground_color())); // 字体颜色
+        }
+        label.setText(value != null ? value.toString() : "");
+    }
+
+    /**
+     * Picks the shared label whose icon matches the message in the given row. The renderer and the
+     * editor both ask here, so a message keeps its icon while its cell is edited.
+     */
+    private JLabel getStateLabel(final int row) {
+
         int i = -1;
 
         // row is the view index that JTable passes in. It indexes stList directly, so stList must
@@ -172,61 +170,28 @@
         if (valut.get(6).toString().equals("0")) {
             if (5 == i) {
 
-                successFlag = true;
-
-            } else {
-                notReadFlag = true;
+                return successSms;
             }
-
-        } else if (valut.get(6).toString().equals("2")) {
-
-            if (5 == i) {
-
-                sendFailedFlag = true;
-
-            }
-        }
-
-        if (valut.get(6).toString().equals("3")) {
-            alreadyReadFlag = true;
-        }
-
-        if (notReadFlag) {
             AppFrame Ifram = AppFrame.getAppFrameInit();
             // Status 3 or 4 under the pc node returns early. Any other status falls through to the
             // checks below.
             if (SmsConfigInfo.treeNodeName.contains(Ifram.lb.getsms_op_pc_txt())) {
-                if (3 == i) {
-                    inNotReadSms.setText(value != null ? value.toString() : "");
-                    return inNotReadSms;
-                } else if (4 == i) {
-                    inNotReadSms.setText(value != null ? value.toString() : "");
+                if (3 == i || 4 == i) {
                     return inNotReadSms;
                 }
             }
             if (SmsConfigInfo.treeNodeName.contains(Ifram.lb.getsms_op_inbox_txt())||
                     SmsConfigInfo.treeNodeName.contains(Ifram.lb.getsms_op_reports_txt())){
-                inNotReadSms.setText(value != null ? value.toString() : "");
                 return inNotReadSms;
             }else if (SmsConfigInfo.treeNodeName.contains(Ifram.lb.getsms_op_u_sim_txt()) && 6 == i || 8 == i) {
-                inNotReadSms.setText(value != null ? value.toString() : "");
                 return inNotReadSms;
             } else {
-                notReadSms.setText(value != null ? value.toString() : "");
                 return notReadSms;
             }
-        } else if (sendFailedFlag) {
-            sendFailedSms.setText(value != null ? value.toString() : "");
+        } else if (valut.get(6).toString().equals("2") && 5 == i) {
             return sendFailedSms;
-        } else if (successFlag) {
-            successSms.setText(value != null ? value.toString() : "");
-            return successSms;
-        } else if (alreadyReadFlag) {
-            alreadyReadSms.setText(value != null ? value.toString() : "");
-            return alreadyReadSms;
         }
         // Any state not matched above falls back to the read icon.
-        alreadyReadSms.setText(value != null ? value.toString() : "");
         return alreadyReadSms;
     }
 
@@ -237,17 +202,15 @@
             final JTable table,
             final Object value, final boolean isSelected, final int row,
             final int column) {
-        // Returns the same shared label the renderer uses. getCellEditorValue hands back this
-        // captured text, so an edit leaves the cell value unchanged.
+        // getCellEditorValue hands back this captured text, so an edit leaves the cell value
+        // unchanged.
         text = (value == null) ? "" : value.toString();
-        if (PublicConfig.SMSBoxType.equals("3")) {
-            inNotReadSms.setText(text);
-            return inNotReadSms;
-        } else {
-            notReadSms.setText(text);
-            return notReadSms;
-        }
-
+        // Only the icon is taken from the shared label. On a mouse click JTable asks for the
+        // editor before it selects the row, so the selected colours are used whatever isSelected
+        // says.
+        editorLabel.setIcon(getStateLabel(row).getIcon());
+        fillLabel(editorLabel, table, value, true);
+        return editorLabel;
     }
 
     public Object getCellEditorValue() {
